The viewer link in the large-object column format is assembled as one long string expression. The eight criteria fields, their quoting and their per-field escaping are all interleaved in a single concatenation, which makes the code hard to read. Adding or reordering a field risks a misplaced quote or separator.

Please restructure how the link is put together so that each criterion is stated once, as a name and a value, with its escaping beside it. The page name and link label should also be easy to find. The rendered HTML must stay byte-for-byte identical, because the viewer page parses it.

Today `format` does three things in one statement. It builds the anchor tag, it writes the criteria list in the single-quoted pseudo-JSON form the viewer expects, and it applies a different treatment to each value. The schema, table and column names go through `encodeString` and then `escapeAttribute`. The unique column name only has its double quotes replaced with `&#34;`. The repId and columnType are concatenated raw. The trimmed value is only escaped. All of this sits inside one expression about ten lines long, with `','` fragments at the seams. It is easy to drop a quote or misorder a key there, and hard to see which key gets which treatment.

I want to split the work in two. A criteria builder fills an insertion-ordered map from key to finished value. A link writer turns that map into the `[{'key':'value',...}]` list and wraps it in the anchor. A `LinkedHashMap` is the obvious choice because order matters. The viewer probably reads the keys by name, but I will not rely on that. The order stays exactly as now: repId, schemaName, tableName, columnName, uniqueColumnName, columnType, operator, uniqueColumnValue.

The per-field treatment must not change, and that includes the one that looks odd. The unique column name keeps its quote-only replacement. I will not route it through `encodeString` or `escapeAttribute`, because either would change what the server receives for names that contain `#`, `&` or similar characters. The same goes for `encodeString`'s mapping table: it is a contract with whatever decodes those names, so I leave it alone. I am restructuring here, not changing what gets sent.

For the raw fields I use `String.valueOf`. For a null `repId`, string concatenation gives "null", and `String.valueOf(Object)` gives the same. For `getColumnType()`, `String.valueOf` matches concatenation whether it returns a primitive or an object, as long as it is not a `char[]`, which is very unlikely for a column type. The operator stays the literal "=".

The link writer has to reproduce the surrounding text exactly. The current output starts with `<a target="_blank" href="showLargeObjects.htm?lobCriteriaText=[{`. Each pair is written as quote, key, `':'`, value, quote, with pairs joined by a bare comma. After the last pair comes `}]`, then a space, then `">`, then `Click To View</a>`. That stray space before the closing quote looks accidental, but it is part of the href the viewer receives today, so I keep it. I pull the page name and the label into private constants so they are no longer buried in the concatenation. They stay private, so no outside name changes.

Here is a worked example. Take repId 3, schema `APP`, table `ORD&ERS`, column `DOC`, unique column `ID`, column type `BLOB` and input `" 42 "`. The current code produces `<a target="_blank" href="showLargeObjects.htm?lobCriteriaText=[{'repId':'3','schemaName':'APP','tableName':'ORDx0026ERS','columnName':'DOC','uniqueColumnName':'ID','columnType':'BLOB','operator':'=','uniqueColumnValue':'42'}] ">Click To View</a>`. The `&` becomes x0026 before escaping runs, so no `&amp;` appears. The new code walks the map in the same order and produces exactly the same string. For an input of `a'b`, both versions give `'uniqueColumnValue':'a&#39;b'`.

Error handling stays as it is. Both helpers are called inside the existing `try`, so a null `getUniqueRecordColumnBean()` or a null schema still surfaces as the same `RuntimeException` with the same message prefix. The early return of "" for null or empty input stays ahead of everything else. The explanatory comment about encoding before escaping moves onto the criteria builder, since that is where the rule now lives. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I considered building the pairs with a `StringBuilder` inline, without the map. That would be shorter, but it keeps the key and the separator logic tangled together, which is the very problem. I also considered a general JSON writer, but the viewer's format uses single quotes and entity-escaped values and is not real JSON, so a generic serializer would change the output.

A test should pin the whole rendered string for a fixed set of beans, like the example above. It should cover a name containing `&` and `#`, a unique column name containing a double quote (expecting `&#34;` and nothing else escaped), a value with surrounding spaces and a single quote, and a null repId (expecting `'repId':'null'`). It should also check that null and empty input still return the empty string.

@@ -2,6 +2,9 @@
 
 import com.valmeto.fas.domain.ColumnBean;
 import com.valmeto.fas.domain.TableBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Renders a large-object value as a link that opens the viewer for this row, identified by the
@@ -12,6 +15,9 @@
     private ColumnBean columnBean;
     private TableBean tableBean;
     private Integer repId;
+
+    private static final String VIEWER_PAGE = "showLargeObjects.htm";
+    private static final String LINK_TEXT = "Click To View";
 
     public ExoticFormat(ColumnBean colBean, TableBean tabBean, Integer repId) {
         this.columnBean = colBean;
@@ -26,22 +32,50 @@
                 return "";
             }
             String value = input + "";
-            // Names are encoded before escaping, so an '&' becomes x0026 and is not escaped again.
-            // The unique column name gets only its double quotes replaced.
-            String url = "<a target=\"_blank\" href=\"showLargeObjects.htm?lobCriteriaText=[{'repId':'" + repId
-                    + "','schemaName':'" + escapeAttribute(encodeString(tableBean.getFasSchema())) + "','tableName':'"
-                    + escapeAttribute(encodeString(tableBean.getName())) + "','columnName':'"
-                    + escapeAttribute(encodeString(columnBean.getColumnName())) + "','uniqueColumnName':'"
-                    + tableBean.getUniqueRecordColumnBean().getColumnName().replace("\"", "&#34;")
-                    + "','columnType':'" + columnBean.getColumnType()
-                    + "','operator':'=','uniqueColumnValue':'" + escapeAttribute(value.trim()) + "'}]"
-                    + " \">" + "Click To View" + "</a>";
-            return url;
+            return buildLink(buildCriteria(value.trim()));
         } catch (Exception e) {
             throw new RuntimeException("The following exception occurred: " + e);
         }
     }
 
+
+    /**
+     * Collects the lookup criteria in the order the viewer receives them. Names are encoded before
+     * escaping, so an '&' becomes x0026 and is not escaped again. The unique column name gets only
+     * its double quotes replaced.
+     */
+    private Map<String, String> buildCriteria(String uniqueValue) {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        criteria.put("repId", String.valueOf(repId));
+        criteria.put("schemaName", escapeAttribute(encodeString(tableBean.getFasSchema())));
+        criteria.put("tableName", escapeAttribute(encodeString(tableBean.getName())));
+        criteria.put("columnName", escapeAttribute(encodeString(columnBean.getColumnName())));
+        criteria.put("uniqueColumnName",
+                tableBean.getUniqueRecordColumnBean().getColumnName().replace("\"", "&#34;"));
+        criteria.put("columnType", String.valueOf(columnBean.getColumnType()));
+        criteria.put("operator", "=");
+        criteria.put("uniqueColumnValue", escapeAttribute(uniqueValue));
+        return criteria;
+    }
+
+    /**
+     * Writes the criteria as a one-element list of single-quoted pairs and wraps it in the link
+     * that opens the viewer in a new window.
+     */
+    private String buildLink(Map<String, String> criteria) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<a target=\"_blank\" href=\"").append(VIEWER_PAGE).append("?lobCriteriaText=[{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append('\'').append(entry.getKey()).append("':'").append(entry.getValue()).append('\'');
+            first = false;
+        }
+        sb.append("}] \">").append(LINK_TEXT).append("</a>");
+        return sb.toString();
+    }
 
     /**
      * Replaces #, %, +, > and & with fixed x-prefixed codes, so these never appear literally in
